In the cart quantity popup, the plus and minus buttons always move by exactly one step. Once the field holds a number that is not a multiple of the step, every press lands on another number that confirm refuses. Pressing a button from such a number should go to the nearest valid multiple in that direction. Presses from a valid multiple, or plus on an empty field, should behave as they do today.

The plus handler writes number + addSaleAmount into the field and the minus handler writes number - addSaleAmount. Both keep whatever remainder the number already has. The header comment says that confirm requires a multiple of addSaleAmount, so a typed quantity that is off the grid stays off it however often the buttons are pressed. The starting amount could have the same problem: one caller passes the item's inShoppingCartQuantity, which is probably a multiple in most cases, but the popup has no control over that.

With a step of 5 and 12 in the field, plus gives 17 and minus gives 7 today, and confirm accepts neither. From 7, minus even gives 2, which is below the minimum. With the new calculation, plus turns 12 into 15, minus turns 12 into 10, and minus turns 7 into 5. From 10, plus still gives 15 and minus still gives 5, because the remainder is zero and a full step applies.

I could correct the number as the user types or round it on confirm, but both would replace a quantity that the user entered deliberately. Typing 12 on the way to 120 is also perfectly normal, so correcting during input would get in the way. A button press is different, because the user is asking for the number to move and only the destination needs to be sensible. I put the arithmetic in small private functions next to show, so the click handlers stay short and the rule for each direction is written down once.

The two directions are not symmetric. For plus, adding a step and subtracting the remainder covers both cases. For minus, the remainder alone is the distance to the multiple below, and a full step is right only when the remainder is zero. Minus is enabled only above addSaleAmount, so with a positive step its result never falls below one step. A step of zero needs care, because the remainder operation would throw on a button press that today just rewrites the same number. I therefore treat the remainder as zero whenever the step is not positive, which leaves the old sums in place for that input. Plus on an empty field still writes addSaleAmount, and plus still does not look at stock, so it can pass commodityInventory and leave that check to confirm.

The header comment describes the buttons as stepping by addSaleAmount, and the comments in both handlers give examples only for exact multiples, so all three need new wording. A test should pin down, with a step of 5, that plus takes both 10 and 12 to 15, and that minus takes 15 and 12 to 10 and takes 7 to 5. It should also check that a step of 0 leaves the number unchanged in both directions without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for editing a cart item's quantity, with a number field, minus and plus
- * buttons that step by addSaleAmount, and confirm and cancel buttons. The minus button is enabled
- * only while the entered number exceeds addSaleAmount. Its state is set first from amount and then
+ * buttons that move to the neighbouring multiple of addSaleAmount, and confirm and cancel buttons.
+ * The minus button is enabled only while the entered number exceeds addSaleAmount. Its state is
+ * set first from amount and then
  * kept current by a TextWatcher on the field. Confirm runs its checks in order: the field is not
  * empty, the number is at least addSaleAmount, it is no more than commodityInventory, and it is a
  * multiple of addSaleAmount. The first check that fails shows a failure message. Only a number
@@ -77,6 +78,29 @@
                 }
             })
         }
+        /**
+         * Returns how far number lies above a multiple of addSaleAmount. A step that is not
+         * positive has no multiples to align to, so it gives 0.
+         */
+        private fun surplusOver(number: Int, addSaleAmount: Int): Int {
+            return if (addSaleAmount > 0) number % addSaleAmount else 0
+        }
+
+        /**
+         * Returns the next multiple above number. With a step of 5, both 10 and 12 give 15.
+         */
+        private fun nextQuantity(number: Int, addSaleAmount: Int): Int {
+            return number + addSaleAmount - surplusOver(number, addSaleAmount)
+        }
+
+        /**
+         * Returns the next multiple below number. With a step of 5, both 15 and 12 give 10.
+         */
+        private fun previousQuantity(number: Int, addSaleAmount: Int): Int {
+            val surplus = surplusOver(number, addSaleAmount)
+            return number - (if (surplus == 0) addSaleAmount else surplus)
+        }
+
          /**
           * amount is the starting quantity, and addSaleAmount is both the step and the minimum.
           * commodityInventory is shown as the stock figure and is the upper limit checked on
@@ -146,21 +170,21 @@
                         val imgAdd = view!!.findViewById<ImageView>(R.id.imgAdd_cart_item)
                         imgAdd.setOnClick {
                             // An empty field restarts at one step: with step 5 it becomes 5, and
-                            // otherwise 10 becomes 15. Stock is checked only on confirm.
+                            // otherwise 10 or 12 becomes 15. Stock is checked only on confirm.
                             if (text.text.isNullOrEmpty()) {
                                 text.setText(addSaleAmount.toString())
                             } else {
                                 val number = text.text.toString().toInt()
-                                text.setText((number + addSaleAmount).toString())
+                                text.setText(nextQuantity(number, addSaleAmount).toString())
 
                             }
 
                         }
                         imageview.setOnClick {
-                            // Subtracts one step, so 15 becomes 10. setText fires the TextWatcher,
-                            // which then decides whether minus stays enabled.
+                            // Goes down to the multiple below, so 15 or 12 becomes 10. setText fires
+                            // the TextWatcher, which then decides whether minus stays enabled.
                             val number = text.text.toString().toInt()
-                            text.setText((number - addSaleAmount).toString())
+                            text.setText(previousQuantity(number, addSaleAmount).toString())
                         }
                         val btnConfirm = view.findViewById<TextView>(R.id.btn_confirm)
                         btnConfirm.setOnClick {
